In the tablespace tree, a read-only tablespace cannot be told apart from an ordinary online one. Its status comes back from the query as "READ ONLY", yet the node carries the same icon as a tablespace that accepts writes, so an administrator only discovers the difference when a change fails.

Read-only tablespaces should have an icon of their own, recognisable at a glance and distinct from both the online and the offline icon. Online and offline tablespaces, and any status the tree does not know, should keep the icons they have now, and node labels and ordering should stay the same.

The query already selects `status` next to `tablespace_name`, so the information needed is in every row. The loss happens in `internal_getData`: it tests for null, "ONLINE" and "OFFLINE", and everything else falls to the last `else`, which picks `images[0]`. That is the online icon, and the comment above the tests even names "READ ONLY" as one of the values that end up there. The image list built in the constructor holds only two entries, so there is no third picture to choose.

Falling back to the online icon is reasonable for a status nobody anticipated, but "READ ONLY" is an ordinary state that an administrator sets on purpose. Showing it as online suggests the tablespace can be written to. I therefore want an explicit test for that value and leave the final `else` alone, so an unfamiliar status still gets `images[0]`.

The next question is where the third picture comes from. The two existing ones are fetched from the "Vta" bundle by the numbers 2207 and 2208. I do not know of a number in that bundle that stands for a read-only tablespace, and guessing one risks a missing or misleading picture. Deriving the icon from the online one avoids that dependency and keeps the family resemblance: the tablespace is still online, just with a restriction on it.

I considered putting the status into the label instead, for instance after the name in the `TreeItemData`. That is less code, but the label is currently exactly the tablespace name, and other parts of the program probably read it as such. Greying the icon is also tempting, but an offline icon may well look grey already, and then I would only swap one confusion for another. A small padlock stamped on the online icon says what it means and does not rely on colour.

For the stamping, an `RGBImageFilter` is enough. It is asked for each pixel with its coordinates, and by default it does not take the shortcut of filtering only a colour table, so positions are real. A seven by seven pattern in the top left corner decides the result: at x 0, y 3 the pattern has '#', giving opaque black; at x 3, y 4 it has '.', giving opaque white; at x 10, y 10 the pixel lies outside the pattern and is returned untouched, transparency included. The white background keeps the padlock readable over a dark icon, and an icon smaller than the pattern simply shows less of it.

An image made through the toolkit is produced lazily, and its width and height can be unknown until then. A tree that measures its icons early could lay out the row wrongly, so I pass the copy through `ImageIcon`, whose constructor waits for loading. If the bundle returns no online image, the present constructor just stores null in the array; calling `getSource()` on it would turn that into an exception, so the helper returns null in that case and construction goes on as it does today.

With a row of "USERS" and "READ ONLY", the present tests all fail and the node gets `images[0]`; with the new test it gets `images[2]`, and the label is still "USERS". A row with "OFFLINE" gets `images[1]` before and after. The new picture goes at the end of the array precisely so that indexes 0 and 1 keep their meaning. The comparison ignores case, like its neighbours, and the comments that speak of two icons need to follow.

A test should pin down the icon for "ONLINE", "OFFLINE", "READ ONLY", null and an invented status, checking that only "READ ONLY" yields the third image and that "read only" does too. A second check should compare the derived image with the online one: same dimensions, different pixels inside the corner, identical pixels elsewhere. Whether the padlock covers something important in the actual artwork still has to be checked by eye.

@@ -1,12 +1,17 @@
 /*
  * Lists every tablespace as a tree node, ordered by name and shown with an icon chosen by status.
- * The constructor sets two icons and the query. internal_getData maps each row to a label and an
+ * The constructor sets three icons and the query. internal_getData maps each row to a label and an
  * icon. internal_createItem makes each row a parent node whose children come from
  * VttgOneTablespaceSource for that tablespace, shown through VttgOneTablespaceProxy.
  */
 package oracle.sysman.vtt.vttg;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
+
+import javax.swing.ImageIcon;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -24,10 +29,12 @@
   public VttgTablespacesSource(DataDrivenTree parent, VdbIDLSession sess)
   {
     super(parent, sess);
-    // online and offline tablespace icons
+    // online, offline and read only tablespace icons
     ImageBundle imgb = new ImageBundle(parent.getImageLoader(), "Vta");
-    // Order matters: index 1 is used only for offline, and index 0 for everything else.
-    final Image images[] = { imgb.getImage("2207"), imgb.getImage("2208") };
+    final Image online = imgb.getImage("2207");
+    // Order matters: index 1 is used only for offline, index 2 only for read only, and index 0 for
+    // everything else.
+    final Image images[] = { online, imgb.getImage("2208"), createReadOnlyImage(online) };
     setImageList(images);
     this.setSQLQuery("SELECT tablespace_name, status FROM dba_tablespaces ORDER BY 1");
   }
@@ -56,11 +63,12 @@
 
     String status = (String) getResultAt(indexId, 1);
 
-    // Matching ignores case. An "OFFLINE" row gets images[1]; null, "ONLINE" or any other status,
-    // such as "READ ONLY", gets images[0].
+    // Matching ignores case. An "OFFLINE" row gets images[1] and a "READ ONLY" row images[2]; null,
+    // "ONLINE" or any other status gets images[0].
     if (status == null)                            img = images[0];
     else if (status.equalsIgnoreCase("ONLINE"))    img = images[0];
     else if (status.equalsIgnoreCase("OFFLINE"))   img = images[1];
+    else if (status.equalsIgnoreCase("READ ONLY")) img = images[2];
     else img = images[0];
 
 
@@ -68,4 +76,35 @@
 
     return o;
   }
+
+  // Returns a copy of the online icon with a small padlock in its top left corner. ImageIcon waits
+  // until the copy is loaded, so its size is known when the tree first asks for it.
+  private static Image createReadOnlyImage(Image online)
+  {
+    if (online == null)
+      return null;
+
+    FilteredImageSource source = new FilteredImageSource(online.getSource(), new PadlockFilter());
+    return new ImageIcon(Toolkit.getDefaultToolkit().createImage(source)).getImage();
+  }
+
+  // Draws the padlock in black on white and leaves every other pixel as it is.
+  private static final class PadlockFilter extends RGBImageFilter
+  {
+    private static final String[] PADLOCK = {
+      "..###..",
+      ".#...#.",
+      ".#...#.",
+      "#######",
+      "###.###",
+      "###.###",
+      "#######" };
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      if (y >= PADLOCK.length || x >= PADLOCK[y].length())
+        return rgb;
+      return PADLOCK[y].charAt(x) == '#' ? 0xFF000000 : 0xFFFFFFFF;
+    }
+  }
 }
